The test for the fixed answers promises that each ad load and each string callback runs once, before its call returns, but its checks are weaker than that. One string call could answer twice while another stays silent, a second cpm value overwrites the first, and an ad result that arrives during the next ad call still counts. Answers that are posted for later go unseen.

A missing, late, misplaced or repeated answer should fail the test at the call responsible. The expected values stay as they are. The game depends on these answers, so the test has to hold them to what it says.

The comments in this test claim more than its assertions establish. For the string callbacks, the comment says each of the three must run once, synchronously. The code puts every answer into one list called `strings` and compares that list with three identical entries after all three calls are done. That comparison establishes a total of three, and it cannot say which call produced which entry.

A concrete case shows the hole. Suppose `requestQQGroupInfo` invokes its callback twice, the login call never invokes its own, and `ag` invokes its callback once. Under the present lines `strings` holds three equal entries and the assertion passes, although two of the three calls broke the rule. If every entry also carries a tag for its call, the list after the first call holds two entries tagged `group` where one is expected, and the test fails right there.

The cpm check has a similar problem in a different shape. The callback assigns to `cpm`, so only the last value survives. If `getHighestCpmInfoInAppPlacement` reports 5 and then -1, the variable ends at -1 and the check passes. With a list, the same sequence gives 5 and -1 against an expected single -1, and it fails. The starting value of 0 also stops mattering, because a callback that never runs leaves an empty list, which differs from the expected one without relying on a placeholder.

The ad loads are in better shape, since each recorded entry already begins with its placement. What is missing is the timing. The list is compared only after the express, interstitial and reward calls have all been made, so an express result delivered at the start of the interstitial call still lands in the right order and passes. The comment says the loads are reported synchronously, so I want the list checked after every call: one entry after express, two after interstitial, three after reward. For that the shared code and message text in `noAd` has to be defined before the first call.

I considered giving each call its own fresh list through a small helper. It reads neatly, but it would give something up. Today an extra answer from the first string call that turns up during the third one makes the shared list too long and fails the test. With separate lists it would go into a list nobody looks at again. Keeping one growing list per group, tagging the string entries and comparing the whole list after each step keeps that protection and adds the attribution. A pair of tag and answer suits the string entries better than gluing the two together, because the answer itself is still compared exactly.

One gap remains even then, namely an answer posted to the main looper. If a call answers at once and also posts a second answer, every immediate check is satisfied, and depending on the looper mode the posted one may never run during the test. The test already runs under Robolectric, so I can let the main looper run with `ShadowLooper.idleMainLooper()` and then compare the three lists again. Since the lists only grow, any difference at that point means an answer too many. This needs one import from the Robolectric library.

That draining step must come after the immediate comparisons and never before them. If it ran first, a callback that was only posted would be delivered in time to look synchronous, and the check would become weaker. With the comparisons in front, a posted answer with no immediate one fails at its own call, and a posted duplicate fails after the looper has run.

Comparing the cpm values as a list of floats drops the delta argument, which costs nothing here: the delta is 0, and -1 compares exactly as a boxed float. The expected code, message, cpm value and string answers all stay the same. I expect the interfaces to answer directly and only once, as the comments say, so the stricter checks should probably pass without any change to them. That still has to be confirmed by running the test, and a failure would mean that an interface does not keep the rule stated here.

The comments need to follow the code. The header should say that these answers are checked right after their call and again once the looper has run, and it should limit that statement to the ad, cpm and string answers. The remarks beside the ad, cpm and string checks should explain why every answer is kept and why the lists are compared more than once, so that nobody later folds the steps back into a single comparison at the end.

@@ -2,6 +2,8 @@
  * Pins the fixed answers that the ad, channel, QQ, user, privacy and SI interfaces give the game.
  * Ad loads report through the callback rather than through a return value, so the test records
  * onAdLoadResult calls and ignores the other callbacks.
+ * The ad, cpm and string answers are checked right after the call that owes them, and once more
+ * after the main looper has run, so that a missing, misplaced or repeated answer fails the test.
  */
 package com.ia.baseapp
 
@@ -22,12 +24,15 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class UnityAnswersTest {
 
     @Test
     fun fixedAnswersForTheGame() {
+        // The code and JSON message that every failed load must carry after its placement.
+        val noAd = """-999 {"errorMsg":"shop no ad"}"""
         val loads = mutableListOf<String>()
         val ads = object : AndroidAdCallBack {
             override fun onAdLoadResult(appPlacement: String, code: Int, info: String) {
@@ -40,27 +45,39 @@
             override fun onAdClose(appPlacement: String) = Unit
             override fun onAdReward(appPlacement: String) = Unit
         }
+        // Each ad type must report one failed load before its own call returns, with the same code
+        // and JSON message, so the list is checked after every call and not only after the last.
         ExpressInterfaces.INSTANCE.showExpressAd("ui", "e", 0, 0, ads)
+        assertEquals(listOf("e $noAd"), loads)
         InterstitialInterfaces.INSTANCE.showInterstitialAd("i", 0, ads)
+        assertEquals(listOf("e $noAd", "i $noAd"), loads)
         RewardInterfaces.INSTANCE.showRewardAd("r", 0, ads)
-        val noAd = """-999 {"errorMsg":"shop no ad"}"""
-        // Each ad type must report one failed load, synchronously and in call order, with the same
-        // code and JSON message.
         assertEquals(listOf("e $noAd", "i $noAd", "r $noAd"), loads)
-        var cpm = 0f
-        // The cpm callback must run before the call returns, or the assertion would still see the
-        // initial 0.
-        RewardInterfaces.INSTANCE.getHighestCpmInfoInAppPlacement("r", 0) { cpm = it }
-        assertEquals(-1f, cpm, 0f)
+        val cpms = mutableListOf<Float>()
+        // The cpm callback must run once before the call returns. Every value is kept, so that a
+        // later one cannot hide an earlier one.
+        RewardInterfaces.INSTANCE.getHighestCpmInfoInAppPlacement("r", 0) { cpms += it }
+        assertEquals(listOf(-1f), cpms)
 
         // Sending Message(5, "hello") must return a Message equal to Message(1, "").
         assertEquals(Message(1, ""), ChannelInterfaces.INSTANCE.sendToAndroid(Message(5, "hello")))
-        val strings = mutableListOf<String>()
-        QQInterfaces.INSTANCE.requestQQGroupInfo { strings += it }
-        UserInterfaces.INSTANCE.loginWithWechat { strings += it }
-        SI.INSTANCE.ag(1) { strings += it }
         // Each of the three string callbacks must run once, synchronously, with an empty string.
-        assertEquals(listOf("", "", ""), strings)
+        // Every answer is tagged with its call, so that one call answering twice cannot stand in
+        // for another that never answers.
+        val strings = mutableListOf<Pair<String, String>>()
+        QQInterfaces.INSTANCE.requestQQGroupInfo { strings += "group" to it }
+        assertEquals(listOf("group" to ""), strings)
+        UserInterfaces.INSTANCE.loginWithWechat { strings += "login" to it }
+        assertEquals(listOf("group" to "", "login" to ""), strings)
+        SI.INSTANCE.ag(1) { strings += "ag" to it }
+        assertEquals(listOf("group" to "", "login" to "", "ag" to ""), strings)
+
+        // A repeated answer may also be posted for later. The looper runs only after the checks
+        // above, so that a posted answer cannot pass for a synchronous one.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("e $noAd", "i $noAd", "r $noAd"), loads)
+        assertEquals(listOf(-1f), cpms)
+        assertEquals(listOf("group" to "", "login" to "", "ag" to ""), strings)
         assertNull(UserInterfaces.INSTANCE.getWechatLoginResponseCode())
         assertTrue(PrivacyInterfaces.INSTANCE.isPrivacyAgree())
         assertEquals("", PrivacyInterfaces.INSTANCE.getInstallPram("channel"))
